The details screen already knows how to confirm a receipt on the buyer's behalf, but the confirm button is always hidden, so a buyer can never confirm a record the store has not yet confirmed. When the record is still in the "store not confirmed" state, the screen should offer the confirm action. Because confirming closes the screen and cannot be undone, the buyer should be asked first.

Today `initViews` hides `confirmButton` right after wiring its click listener and never shows it again. The path behind it is complete: `onClick` routes `R.id.text_confirm_receipt` to `confirmReceipt`, which posts request id 4, and handler case 5 handles the reply (login redirect on 10000/10001, toast and `finish()` on 0, toast otherwise). So the only thing missing is a condition under which the button appears. The state mapping just above `stateText.setText(str)` gives that condition: code "10" means 门店未确认, the only state in which a buyer confirming makes sense. The later codes describe receipts that are already done.

I tie the visibility to `receiptInfo.getSTORE_STATE()` in the same place the state label is set. The check is `"10".equals(...)`, so a null state stays hidden, just as it leaves the label empty. I keep the earlier `setVisibility(View.GONE)` as the default and only switch to visible afterwards, so every other state behaves exactly as now. I considered deciding from the fetched `buyInfo` instead. But that reply carries receipt lines and tools, not the header state, and the header is filled from the intent record anyway, so the intent record is the consistent source.

For the prompt I mirror `showCancelDialog`. It inflates `layout_dialog_edit`, shows an `AlertDialog`, sets the title to 提示 with its own message, and wires positive and negative buttons. Only the positive button calls `confirmReceipt`. I could have reused `showCancelDialog` with a flag, but its callers and wording are specific to voiding, and a separate method keeps that path untouched. Inside the anonymous listener `this` is the listener, not the activity. So the user id lookup has to be `PrefsUtil.getString(ILSShop_BuyHistoryInfoActivity.this, "unameid")`, which is the same key `onClick` reads today. The click case for the confirm button then opens the dialog with `pid` instead of posting directly.

Example: a record passed in with STORE_STATE "10". Today the label reads 门店未确认 and there is no confirm button at all. Afterwards the button is visible. Tapping it shows 确定要确认收货吗?, and only the positive button sends request 4 with that record's `pid`. A record with STORE_STATE "20" still shows 现场收货 and no button. A null state still shows an empty label and no button.

The request parameters, request id and handler behaviour stay as they are, so nothing the server relies on changes. A test should pin down three things. The button is visible for state "10" and gone for "20" and for null. Clicking it opens the dialog without starting any request. Choosing the negative button leaves no request queued. The existing flow that opens this activity from the buyer list keeps working, since it only supplies the "info" and "car" extras already read here.

@@ -179,6 +179,11 @@
         //收货状态
         stateText.setText(str);
 
+        // 门店未确认时允许买家在此确认收货
+        if ("10".equals(receiptInfo.getSTORE_STATE())) {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+
         //收货人
         String rectime = receiptInfo.getGOODS_RECEIPT_TIME();
         String distime = receiptInfo.getCREATE_TIME();
@@ -271,6 +276,40 @@
         RequestManager.getInstance().addWithActivity(this, 7, request, this, true, true);
     }
 
+    /**
+     * Asks before confirming, because a successful confirm closes the screen. Positive closes the
+     * dialog and sends the confirm request; negative only closes it.
+     */
+    public void showConfirmDialog(final String pid) {
+        View v = LayoutInflater.from(this).inflate(R.layout.layout_dialog_edit, null, false);
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.setContentView(v);
+
+        TextView title = v.findViewById(R.id.text_dialog_title);
+        TextView msg = v.findViewById(R.id.text_message);
+        title.setText("提示");
+        msg.setText("确定要确认收货吗?");
+
+        Button cancel = v.findViewById(R.id.button_negative);
+        Button confirm = v.findViewById(R.id.button_positive);
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+                confirmReceipt(pid, PrefsUtil.getString(ILSShop_BuyHistoryInfoActivity.this, "unameid"));
+            }
+        });
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id, because this activity is the click listener for both back and
@@ -280,7 +319,7 @@
                 finish();
                 break;
             case R.id.text_confirm_receipt:
-                confirmReceipt(pid, PrefsUtil.getString(this,"unameid"));
+                showConfirmDialog(pid);
                 break;
             default:
                 break;
